The four Fusion armor pieces are each defined as a separate anonymous ArmorItem subclass, and the texture lookup and tick-dependency code is copied four times almost word for word. A fix to the texture path or to the dependency map has to be repeated in four places and can easily miss one. The one real difference, that only the helmet runs the inherited armor tick before its procedure, is buried in a comment inside one copy. I want the pieces to share one definition, with the per-piece differences stated explicitly where each piece is registered. Registry names, the public item fields and in-game behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: `HEAD`, `CHEST`, `LEGS` or `FEET`. Each anonymous class overrides `getArmorTexture` with the same expression. That expression returns `"theabyss:textures/models/armor/fusion__layer_"` followed by `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. Each class also overrides `onArmorTick`. That override builds a fresh `HashMap`, puts the player under `"entity"` and hands the map to one of four procedure classes. The helmet alone calls `super.onArmorTick` first.

The problem is maintenance, not a wrong result. Four copies of the texture string and four copies of the dependency-map code mean any future change must be made four times. Adding a second dependency such as the world, or renaming the texture file, are both likely changes for a piece of armor that drives tick procedures. Each copy is a chance for one piece to drift from the others. The helmet's extra `super` call is also easy to misread. A reader skimming the four near-identical bodies may not notice it, or may "fix" the others to match it, or the helmet to match them. The only warning is a comment inside the helmet's override.

My plan is one private static nested class, which I'll call `FusionArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot, a flag saying whether the inherited tick runs, and the tick procedure as a `Consumer<Map<String, Object>>`. The constructor passes the material and slot to `super`, together with the same `new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)` that every copy uses now. `getArmorTexture` moves into the class once and is unchanged. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the map with `"entity"` and passes it to the stored procedure.

The registrations then shrink to one expression each. Each one names the slot, whether the inherited tick runs, a method reference such as `FusionArmorHelmetTickEventProcedure::executeProcedure`, and the registry name. Only the helmet passes `true`. That puts the difference in the call itself, where it sits next to the other three `false` values and can't be overlooked.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That removes the least interesting duplication and leaves the dependency-map boilerplate and the hidden helmet difference in place, so it doesn't solve the maintenance problem. I also considered a switch on the item's own slot inside a single `onArmorTick` to pick the procedure. That would hard-wire the slot-to-procedure mapping into the class and hide it again. Passing the procedure in keeps the mapping visible at registration. It also keeps the class free of knowledge about which procedure belongs to which slot.

For the callback type I use `java.util.function.Consumer`, which is in the standard library. The only new import is `java.util.function.Consumer`. The method references assume each procedure's `executeProcedure` accepts a `Map<String, Object>`. The current code passes exactly such a map, declared as `Map<String, Object>`, so that is probably the parameter type, but it still has to be checked when compiling. If a procedure returned something rather than `void`, a method reference would still fit `Consumer`, because the result is discarded.

Laziness must not change. Today nothing is constructed until a supplier is called. That matters because `TheAbyssArmorItemGroup.tab` is read inside the `Item.Properties` chain, and the item group probably only exists after mod setup has run. In the new shape the `new FusionArmorPiece(...)` call still sits inside the lambda. The properties are still built inside the constructor, which only runs when the supplier is invoked. The existing comment about suppliers stays true and I keep it.

The material is untouched. All four pieces still share one `armormaterial` instance, captured by the lambdas exactly as before. The comment saying a change there affects every slot at once remains accurate. The durability and protection arrays and the repair ingredient lookup through `FusionIngotItem.block` are outside this work and stay as they are.

Registry names and the `@ObjectHolder` fields must not move. Callers set the four pieces into equipment slots through `FusionArmorItem.helmet`, `body`, `legs` and `boots`. The armor item group uses `FusionArmorItem.body` as its icon, and a test iterates all four fields. Those fields are filled by Forge from `"theabyss:fusionarmor_helmet"`, `"theabyss:fusionarmor_chestplate"`, `"theabyss:fusionarmor_leggings"` and `"theabyss:fusionarmor_boots"`. I keep each `setRegistryName` argument identical and the registration order identical. `setRegistryName` returns the entry typed as `Item`, which is what the anonymous classes produced before, so the element list gets the same kind of supplier.

The nested class is `static` because it needs nothing from the enclosing mod element instance. It is `private` because no other file should build Fusion armor pieces directly. Callers only ever see the pieces as `Item` through the holder fields. Its runtime class changes from an anonymous subclass to a named one. Nothing in the program probably depends on the anonymous class names. Instance checks against `ArmorItem` still hold, because the new class extends it.

Here are two examples for the texture lookup, which should match before and after. For the chestplate asked about `EquipmentSlotType.CHEST`, the old copy returns `"theabyss:textures/models/armor/fusion__layer_1.png"` and the shared method returns the same string. For the leggings asked about `EquipmentSlotType.LEGS`, both return `"theabyss:textures/models/armor/fusion__layer_2.png"`. The check still uses the slot argument, not the piece's own slot. I keep that deliberately: the layer choice follows the slot passed in, and this rework should not change rendering.

For ticking, a player wearing the chestplate today gets, each tick, a map holding only `"entity"` mapped to that player, passed to `FusionArmorBodyTickEventProcedure`, with no inherited tick. Under the shared class the chestplate's flag is `false`. The same single-entry map is built fresh and handed to the same procedure, again without the inherited tick. For the helmet the flag is `true`, so `super.onArmorTick` runs first, then the map goes to `FusionArmorHelmetTickEventProcedure`. The order matches the current helmet code.

Edge cases: the map is still a new `HashMap` per call, so a procedure that stores or mutates it affects only that tick, as now. The procedure reference is fixed at construction and never null, because each registration passes a method reference. I add `@Override` to `getArmorTexture` in the new class. The anonymous copies lacked it, but it is a genuine override of the Forge item hook and the annotation only adds a compile-time check. The class comment gets a sentence noting that the pieces share one implementation and differ only in the choices passed at registration.

A test should pin the behaviour that could silently shift. All four holder fields should be non-null after registration and have the slots `HEAD`, `CHEST`, `LEGS` and `FEET`. `getArmorTexture` should return layer 2 only for a `LEGS` slot argument and layer 1 for the other three, whichever piece is asked. Ideally the test also checks that each piece's tick reaches its own procedure with an `"entity"` key, though that depends on how easily the procedures can be observed in tests.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,7 +28,8 @@
 
 /**
  * Registers four armor pieces that share one material. Each piece runs its own tick procedure
- * while it is worn.
+ * while it is worn. All pieces share one implementation and differ only in the slot, tick
+ * procedure and inherited-tick choice passed when they are registered.
  */
 @TheabyssModElements.ModElement.Tag
 public class FusionArmorItem extends TheabyssModElements.ModElement {
@@ -98,67 +100,50 @@
 		};
 		// Each piece is built inside the supplier, so nothing is constructed until the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects layer 2 and every other slot selects layer 1. The
-				// check uses the slot passed in, not the piece's own slot.
-				return "theabyss:textures/models/armor/fusion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the inherited tick before its procedure.
+		elements.items.add(() -> new FusionArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				FusionArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("fusionarmor_helmet"));
+		elements.items.add(() -> new FusionArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				FusionArmorBodyTickEventProcedure::executeProcedure).setRegistryName("fusionarmor_chestplate"));
+		elements.items.add(() -> new FusionArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				FusionArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("fusionarmor_leggings"));
+		elements.items.add(() -> new FusionArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				FusionArmorBootsTickEventProcedure::executeProcedure).setRegistryName("fusionarmor_boots"));
+	}
+
+	/**
+	 * One Fusion armor piece. The texture lookup and the tick dependencies are the same for every
+	 * piece; the slot, the tick procedure and whether the inherited tick runs are chosen at
+	 * registration.
+	 */
+	private static class FusionArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		FusionArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects layer 2 and every other slot selects layer 1. The
+			// check uses the slot passed in, not the piece's own slot.
+			return "theabyss:textures/models/armor/fusion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the wearing player is passed under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FusionArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fusionarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/fusion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FusionArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fusionarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/fusion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FusionArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fusionarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/fusion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FusionArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fusionarmor_boots"));
+			// A fresh map is built on every tick, and the wearing player is passed under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
